A bill's int amounts and their text partners are filled in separately, and nothing reports when a real, non-zero amount arrives without its text. The list then shows a blank amount and leaves no trace. We need a way to produce a short log line that names the bill and every such unpaired amount, without changing how bills are serialized.

The bean keeps five amounts twice: bmbAmount, bmbCardAmount, rmbAmount, transAmount and voucherAmount as ints, each with a ...Str String beside it. The comment on bmbAmount already warns that setting one half does not update the other. The accessors are bare, so a response that fills transAmount but leaves transAmountStr null goes through unnoticed. The adapter only builds the "-" title when getTransAmountStr() is non-empty, so such a bill renders with no amount, and nothing records why.

I want a diagnostic that callers can log, not a change to the data. It returns one line naming the bill by id, orderNo and transNo, and lists each amount whose int is non-zero while its text is null or empty. If every non-zero amount has its text, it returns an empty String, so a caller can log only when there is something to say. I deliberately do not flag the other direction, text present with an int of 0. The comment on appId says 0 cannot be told apart from a value that was never filled in, and a genuine zero amount would produce false reports. I also leave out any check that the text matches the int numerically. Nothing here fixes the unit or format of the ...Str values, so comparing them would be guessing.

The obvious home would be an instance method on BillBean. The class implements Serializable and declares no serialVersionUID, though, and the default UID is computed from non-private methods among other things. A new public method would change it and could break already-serialized bills, for example ones passed between screens or saved. So the check lives in a static nested class, AmountCheck. Nested classes are not part of the outer class's default UID, and since it only reads public fields, the outer class needs no accessor methods. BillBean keeps exactly the members it has now, and the getters the adapter uses are untouched. I also extend the bmbAmount comment so it points readers to the check.

Example: a bill with id 7, orderNo "A1", transNo null, transAmount 150 and transAmountStr null. Today the adapter shows no title and no diagnostic exists. With the change, describeMissingText returns "bill id=7 orderNo=A1 transNo=null: transAmount=150 has no transAmountStr;". A bill with transAmount 0 and transAmountStr "0.00" returns an empty String now and would have no diagnostic before either.

Passing a null bill throws a NullPointerException. That is acceptable for a logging helper, since callers already hold the bean they are about to display. A test should pin down four things: each of the five pairs is reported when its int is non-zero and its text is null or empty; the order of the listed amounts; a fully paired bill gives an empty String; and a zero int with text gives no report.

@@ -19,6 +19,7 @@
     /**
      * Each int amount and its ...Str partner are stored independently. Setting one does not update
      * the other, so a caller that changes bmbAmount must also set bmbAmountStr if both are shown.
+     * AmountCheck.describeMissingText reports non-zero amounts whose text was never set.
      */
     public int bmbAmount;
     public String bmbAmountStr;
@@ -237,4 +238,41 @@
     public void setVoucherAmountStr(String voucherAmountStr) {
         this.voucherAmountStr = voucherAmountStr;
     }
+
+    /**
+     * Reports amounts that hold a non-zero int while their ...Str partner is null or empty, so a
+     * list can log bills whose text would show nothing for a real amount. It sits in a nested class
+     * so that BillBean itself keeps the same members for serialization.
+     */
+    public static final class AmountCheck {
+
+        private AmountCheck() {
+        }
+
+        /**
+         * Returns one line naming the bill and each unpaired amount, or an empty String when every
+         * non-zero amount has its text. Text beside a 0 is not reported, since 0 cannot be told
+         * apart from an unset amount.
+         */
+        public static String describeMissingText(BillBean bill) {
+            StringBuilder problems = new StringBuilder();
+            appendIfMissing(problems, "bmbAmount", bill.bmbAmount, bill.bmbAmountStr);
+            appendIfMissing(problems, "bmbCardAmount", bill.bmbCardAmount, bill.bmbCardAmountStr);
+            appendIfMissing(problems, "rmbAmount", bill.rmbAmount, bill.rmbAmountStr);
+            appendIfMissing(problems, "transAmount", bill.transAmount, bill.transAmountStr);
+            appendIfMissing(problems, "voucherAmount", bill.voucherAmount, bill.voucherAmountStr);
+            if (problems.length() == 0) {
+                return problems.toString();
+            }
+            return "bill id=" + bill.id + " orderNo=" + bill.orderNo + " transNo=" + bill.transNo
+                    + ":" + problems;
+        }
+
+        private static void appendIfMissing(StringBuilder problems, String name, int amount, String amountStr) {
+            if (amount != 0 && (amountStr == null || amountStr.isEmpty())) {
+                problems.append(' ').append(name).append('=').append(amount)
+                        .append(" has no ").append(name).append("Str;");
+            }
+        }
+    }
 }
